The map screen test fails with bare messages. If the pinch check fails, JUnit prints only an expected 5 and some other number. It does not say what the starting scale was, or how the scale moved as the fingers spread. That leaves no way to tell a missing cap from one set at the wrong level or a view that was never laid out. The pan and setup checks fail just as tersely.

Each check should say on failure what it compared: the matrix values, the starting scale, and the ratio after each pinch step. This should not loosen any check.

The test builds the map activity, takes the first child of the content frame as the zoomable view, measures it at 480 by 800 and reads the starting scale through mapRadius(1f) on imgMatrix. It then pinches with two fingers spread from 200 to 1800 px apart and expects the ratio of final to starting scale to be exactly 5 within 0.01. Last, it drags one finger by 50 px in each axis and expects both translation values to move by the same amount. Every one of these assertions uses the bare JUnit overloads with no message. A failure therefore reports only two numbers, or nothing at all in the case of assertTrue.

That matters most for the zoom check, because many different faults end in the same line. Take a view that scales with the finger gap and has no cap. The last move leaves the fingers 1800 px apart against a starting gap of 80, so the report reads expected 5.0 but was 22.5. The report looks the same whether the cap is missing, applied only on pointer up, or set to another factor. Now take a view that was never laid out properly. Then mapRadius probably returns 0 for fit, the division gives NaN or Infinity, and the report says only that 5.0 was expected but NaN or Infinity was found. Someone reading either failure has to rerun the test under a debugger to learn anything.

I want each assertion to carry the state it compared, in the same run that fails. For the zoom path the useful state is a trace: the scale ratio after every move, keyed by the finger gap. With a working cap the trace shows the ratio climbing, reaching 5 and staying there through 1800px. With a missing cap it keeps climbing to 22.5. With a cap applied too late it climbs during the moves and only the final value drops. I build the trace with a StringBuilder inside the existing loop. After each dispatchTouchEvent I read imgMatrix.mapRadius(1f) / fit, which is the same expression the final assertion uses, so the trace and the assertion measure the same ratio. The gap is written as 2 * spread to match the 200 to 1800 px that the existing comment describes.

I also want the full matrix in the messages. There are three ways to format it: the view's own toString, Matrix.toShortString, or getValues followed by Arrays.toString. The first says nothing about the matrix. The second depends on how well the test runtime shadows Matrix. The third uses only getValues, which the test already calls, plus the standard library. So I add a small private helper that reads the nine values and formats them. It needs an import of java.util.Arrays. I place it with the standard imports after the org ones, since the file has no java group yet.

For the fit value I add one assertion: it must be positive right after measure, and the message carries the matrix. This sharpens the test rather than loosening it. A zero fit would already have failed the zoom assertion through NaN, just with a confusing message. Now it fails earlier and points at layout. mapRadius never returns a negative value, so requiring more than zero excludes no valid state.

The setup checks get plain messages. The width check says the map should match its parent. The bitmap check first pulls the width into a local so the message can report it. The condition stays exactly bitmap width greater than zero. The pan check builds one string holding the before and after arrays, and both axis assertions use it. Say the translation sits at -100 before the drag and stays there. Today the report reads expected -150.0 but was -100.0. With the new messages it also shows both arrays, so a reader can see at once whether scale or skew changed as well, which would point at the drag being taken as a pinch.

Every expected value, tolerance and condition stays as it is. The event sequence does not change. The only new calls between dispatches are reads of imgMatrix through mapRadius and getValues, which have no side effects on the matrix. The header comment lists what the test checks. I add a sentence saying that failures report the compared state, so the comment keeps matching the test.

The edge to watch is the string concatenation in the zoom message. It is built before assertEquals is called, so it runs on every pass as well. It costs a few string operations and cannot throw, because fit and the matrix are always readable at that point. The StringBuilder gets float values through append(float), which handles NaN and Infinity without trouble. That is exactly the case where the trace is most useful.

@@ -2,7 +2,8 @@
  * Drives the map screen under Robolectric with synthetic touch events. It checks that the zoomable
  * view fills the content area and holds a bitmap, then pinches far past any sensible zoom to check
  * that scale stops at five times the starting scale. Last, it drags one finger to check that the
- * pan follows the finger one to one.
+ * pan follows the finger one to one. Each failure reports the matrix values or scale ratios it
+ * compared, so it shows what the view actually did.
  */
 package com.sollaza.android.bartusher.view;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowMapTest {
@@ -44,28 +47,40 @@
 		return MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Formats the nine matrix values, in getValues order, for failure messages. */
+	private static String values(Matrix m) {
+		float[] v = new float[9];
+		m.getValues(v);
+		return Arrays.toString(v);
+	}
+
 	@Test
 	public void mapFillsTheScreenZoomsToFiveTimesAndPans() {
 		ShowMap2 screen = Robolectric.buildActivity(ShowMap2.class).setup().get();
 		TouchImageView map = (TouchImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, map.getLayoutParams().width);
-		assertTrue(((BitmapDrawable) map.getDrawable()).getBitmap().getWidth() > 0);
+		assertEquals("map width should match its parent", ViewGroup.LayoutParams.MATCH_PARENT, map.getLayoutParams().width);
+		int bitmapWidth = ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth();
+		assertTrue("map bitmap should not be empty, width is " + bitmapWidth, bitmapWidth > 0);
 
 		// 1 << 30 is MeasureSpec.EXACTLY, so the view is measured at exactly 480 by 800 before its
 		// starting scale is read.
 		map.measure(480 | (1 << 30), 800 | (1 << 30));
 		float fit = map.imgMatrix.mapRadius(1f);
+		assertTrue("starting scale should be positive after measure, matrix " + values(map.imgMatrix), fit > 0);
 		map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 400));
 		// The second finger goes down as pointer index 1, 80 px from the first. The moves then
 		// spread the fingers 200 to 1800 px apart, over 20 times the starting gap, so a result of
 		// exactly 5 can only come from a cap.
 		map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 400, 280, 400));
+		StringBuilder trace = new StringBuilder();
 		for (int spread = 100; spread <= 900; spread += 100) {
 			map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 240 - spread, 400, 240 + spread, 400));
+			trace.append(' ').append(2 * spread).append("px=").append(map.imgMatrix.mapRadius(1f) / fit);
 		}
 		map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 400, 480, 400));
 		map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 400));
-		assertEquals(5f, map.imgMatrix.mapRadius(1f) / fit, 0.01f);
+		assertEquals("zoom should stop at 5x a starting scale of " + fit + "; ratio after each move by finger gap:" + trace
+				+ "; final matrix " + values(map.imgMatrix), 5f, map.imgMatrix.mapRadius(1f) / fit, 0.01f);
 
 		float[] before = new float[9];
 		map.imgMatrix.getValues(before);
@@ -73,7 +88,10 @@
 		map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 350));
 		float[] after = new float[9];
 		map.imgMatrix.getValues(after);
-		assertEquals(before[Matrix.MTRANS_X] - 50, after[Matrix.MTRANS_X], 0.01f);
-		assertEquals(before[Matrix.MTRANS_Y] - 50, after[Matrix.MTRANS_Y], 0.01f);
+		String panned = "matrix before " + Arrays.toString(before) + ", after " + Arrays.toString(after);
+		assertEquals("pan in x should follow the finger one to one; " + panned,
+				before[Matrix.MTRANS_X] - 50, after[Matrix.MTRANS_X], 0.01f);
+		assertEquals("pan in y should follow the finger one to one; " + panned,
+				before[Matrix.MTRANS_Y] - 50, after[Matrix.MTRANS_Y], 0.01f);
 	}
 }
